The end-to-end checks confirm less than they seem to. The API test echoes only the path and body, so it would still pass if the invoker used the wrong HTTP verb, for example PUT for a POST config. It only ever sends integer path values. If an assertion fails, the echo server is never stopped. The object-method test checks the table only after both calls, so a wrong insert that the update happens to overwrite goes unnoticed. I want tests that pin down the verb, the table state after each step and string values, and that always shut the server down.

Today the echo server's handler builds its answer from `exchange.getRequestURI()` followed by the request body. With the GET config and `Map.of("id", 7)` the answer is "/customers/7". With the POST config and `Map.of("id", 8)` it is "/customers/8{\"id\":8}". Nothing in the answer shows which method the invoker used. If `RestTemplateApiInvoker` mapped "POST" to PUT, or sent GET for every config while still attaching a body, both assertions would still pass. The verb is the most basic thing an API config carries, so the test should see it.

The fix I prefer is to put the method into the echo. I will prefix the answer with `exchange.getRequestMethod()` and a space, so the GET case yields "GET /customers/7" and the POST case yields "POST /customers/8{\"id\":8}". I considered a separate handler per verb, or recording the method in a captured variable and asserting on it after each call. Both spread one fact across several places. The existing design already folds everything worth checking into `data()`, and adding one more field to that string keeps every assertion a single line. The file's header comment and the handler comment describe the echo as path and body, so both have to say method, path and body.

The cases themselves use only integer path values. I will add a string value "x" for both verbs. For GET I expect "GET /customers/x". For POST I expect "POST /customers/x{\"id\":\"x\"}", which checks that the body serializer quotes strings rather than writing them bare. I keep the value to a single safe character on purpose. A value with spaces or slashes would bring in the invoker's URI-encoding policy, which is probably decided elsewhere and is not what this test is about. I also keep single-entry maps, because `Map.of` with two entries has no defined iteration order and would make the JSON body unpredictable.

The server is started, used and stopped in a straight line. When any assertion throws, `server.stop(0)` is skipped, and the bound port and the server's dispatcher thread linger for the rest of the JVM run. I will wrap everything after `server.start()` in try/finally and stop the server in the finally block. The URL and executor move inside the try with one more level of indentation. Their values do not change: the URL is still built from `server.getAddress().getPort()` with the `/customers/{id}` template.

In the H2 test, the two `execute` calls each have to report 1, and afterwards the name for id 1 must be "b". That says nothing about what `insertOne` actually wrote. Suppose it stored a null or the wrong name, and `updateOne` then set it to "b". The final check would still see "b" and the test would be green. Nothing checks either that the update changed the existing row rather than writing another one.

So right after the insert I will read the name for id 1 and expect "a", and count the rows in customer and expect 1. After the update I keep the existing "b" check and add the same row count, expecting 1 again. Together these pin down two states: after insert, exactly one row with name "a"; after update, still exactly one row, now with name "b". The count uses `jdbc.queryForObject` with `Integer.class`, the same call shape the test already uses for the name, so it needs no new API. The comment before the final check will say the update changed the row in place.

No check is removed or loosened. The affected-row assertions stay, the final "b" assertion stays, and the existing GET and POST expectations are only lengthened by the method prefix. No new imports are needed, because `getRequestMethod` lives on the exchange the handler already receives, and everything else is already in use. The `SingleConnectionDataSource` with suppressed close is what keeps the in-memory table alive across the extra queries. Its comment already covers "all JDBC calls", so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Runs two end-to-end checks. Object methods, created through the factory by name, are run against
  * an in-memory H2 table. The API executor is run against a local HTTP server that echoes each
- * request's path and body back.
+ * request's method, path and body back.
  */
 package io.github.cyvatix.lowcode;
 
@@ -36,9 +36,13 @@
         XObjectMethodConfig config = new XObjectMethodConfig(dataSource, "customer");
         // Both calls must report exactly one affected row.
         assertEquals(1, ObjectMethodClassFactory.create("insertOne", config).execute(Map.of("id", 1, "name", "a")));
+        // Confirms that the insert stored name a under id 1 and wrote no other row.
+        assertEquals("a", jdbc.queryForObject("select name from customer where id = 1", String.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from customer", Integer.class));
         assertEquals(1, ObjectMethodClassFactory.create("updateOne", config).execute(Map.of("id", 1, "name", "b")));
-        // Confirms that the update changed name from a to b.
+        // Confirms that the update changed name from a to b in place rather than adding a row.
         assertEquals("b", jdbc.queryForObject("select name from customer where id = 1", String.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from customer", Integer.class));
     }
 
     @Test
@@ -46,20 +50,29 @@
         // Port 0 takes any free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
-            // Echoes the request URI followed by the body, so the answer shows what the invoker
-            // sent.
-            byte[] answer = (exchange.getRequestURI() + new String(exchange.getRequestBody().readAllBytes())).getBytes();
+            // Echoes the request method, a space, the request URI and then the body, so the answer
+            // shows how and what the invoker sent.
+            byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + new String(exchange.getRequestBody().readAllBytes())).getBytes();
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
         server.start();
-        String url = "http://localhost:" + server.getAddress().getPort() + "/customers/{id}";
-        DefaultApiExecutor executor = new DefaultApiExecutor(new RestTemplateApiInvoker());
-        // GET expands {id} to 7 and sends no body.
-        assertEquals("/customers/7", executor.execute(new ApiConfig(url, "GET"), Map.of("id", 7)).data());
-        // POST expands {id} to 8 and serializes the same map as the JSON body {"id":8}.
-        assertEquals("/customers/8{\"id\":8}", executor.execute(new ApiConfig(url, "POST"), Map.of("id", 8)).data());
-        server.stop(0);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/customers/{id}";
+            DefaultApiExecutor executor = new DefaultApiExecutor(new RestTemplateApiInvoker());
+            // GET expands {id} to 7, is sent as GET and carries no body.
+            assertEquals("GET /customers/7", executor.execute(new ApiConfig(url, "GET"), Map.of("id", 7)).data());
+            // POST expands {id} to 8, is sent as POST and serializes the same map as the JSON body {"id":8}.
+            assertEquals("POST /customers/8{\"id\":8}", executor.execute(new ApiConfig(url, "POST"), Map.of("id", 8)).data());
+            // A string value expands into the path as it stands and is serialized as a JSON string.
+            assertEquals("GET /customers/x", executor.execute(new ApiConfig(url, "GET"), Map.of("id", "x")).data());
+            assertEquals("POST /customers/x{\"id\":\"x\"}", executor.execute(new ApiConfig(url, "POST"), Map.of("id", "x")).data());
+        } finally {
+            // Stops the server even when an assertion fails, so its port and thread do not outlive
+            // the test.
+            server.stop(0);
+        }
     }
 }
